The order evaluation screen throws away everything the user has written as soon as they leave it. The title arrow simply closes the screen, and so does the system back key. The picked pictures also vanish when the screen is recreated, for example on rotation.

Someone who has typed a long comment and chosen photos should not lose them to a stray tap. Leaving with unsent content should ask whether to keep it as a draft for that order. The next visit should bring the draft back, and a successful submission should discard it.

Today the screen holds the user's work in two places: the text in evaluationContent and the picture paths in imageList. Neither is kept anywhere once the activity is finished. The title arrow's case in onClick calls finish() directly. The system back key is not overridden here, so it probably closes the screen the same way. The comment and up to three photos are then gone without any question. For a screen whose whole job is collecting a fairly effortful piece of input, that is the biggest gap in it.

There is a second, quieter loss. imageList is a plain field initialised to a new ArrayList, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after rotation or a process restart, the EditText probably restores its own text, because it has an id and EditText saves its content by default. imageList starts empty again, though. So the user keeps the words but loses the pictures, which is an odd half-state.

I want to solve both, and they need different tools. Recreation is the classic case for onSaveInstanceState. I put a copy of imageList into the bundle as a string array list, and in onCreate I add it back before the adapter is built. That way the grid simply shows it. Leaving the screen on purpose is a different matter: the instance state does not survive finish(). A draft that outlives the activity has to go into persistent storage. SharedPreferences is the natural fit for two short values per order.

For the storage layout I keep one preferences file for these drafts and two keys per draft, one for the text and one for the picture paths. Both keys are scoped by the user id from SharedPreferencesUtils.getUserId and by entity.getOrderID(). A second account on the same device, or another order of the same user, then never sees a foreign draft. I wrap both ids in String.valueOf so the key builds whatever type those getters return. The paths are joined with a line break through TextUtils.join and split on the same separator when read. File paths from the picker will not contain line breaks, and this avoids pulling in a JSON dependency for a list of at most three strings.

Restoring happens only when savedInstanceState is null, that is, on a genuinely new opening of the screen. If I also restored on recreation, the stored draft would fight with the text the EditText already brought back. The pictures would also be appended twice. When a draft is found, the text is set and the cursor is put at its end. Each stored path is added only if the file still exists and fewer than three pictures are held. A photo deleted from the gallery since the draft was saved would otherwise reach commit. There it would be skipped with a stack trace, leaving a gap in the image field numbering. A short toast tells the user the draft was restored, so a prefilled screen is not a surprise.

Leaving goes through a single confirmLeave method. Both the title arrow and an onBackPressed override call it, so the two exits cannot drift apart. If the trimmed text is empty and imageList is empty, there is nothing worth asking about. The screen finishes, but first any stored draft for this order is cleared. That covers the user who opened a restored draft, emptied it on purpose and backed out; without clearing, the old draft would come back next time.

Otherwise an AlertDialog asks whether to keep the unsent evaluation. "保存草稿" stores the current text and paths and finishes. "不保存" clears the stored draft and finishes. "取消" just closes the dialog and leaves the user on the screen.

I considered saving the draft silently in onPause or onStop instead of asking. That is simpler, but it would resurrect content the user deliberately abandoned, and it would never give them a way to drop it short of emptying the fields by hand. The existing screen already leans on explicit user actions: picture removal goes through a cancel callback, and commit runs only on a button. An explicit choice fits that style.

The emptiness check mirrors the one onClick already uses before committing, on the trimmed text. Whitespace alone therefore counts as nothing, the same as it does for sending. The saved text itself is stored untrimmed, so line breaks and spacing the user typed come back as they were.

On success, commit's onSuccess now clears the draft before the REFRESH_INFO broadcast and finish(). Once the server has the comment, offering the same text again on the next visit would invite a duplicate evaluation. Failure paths leave the draft alone. After a failed upload the user is still on the screen with their content, and can still choose to keep it when leaving.

An example under the present lines: the user types "场地很好，教练专业", picks two photos, then taps the title arrow. finish() runs and both text and paths are lost. With the new lines the same tap shows the dialog. Choosing to save writes the text under the content key and "pathA\npathB" under the images key for this user and order. Opening the same order again sets the text, adds both paths if the files are still there, and shows the restore toast.

A second example: the user picks three photos and rotates the device. Today the recreated activity has an empty imageList and an empty grid. With the new lines, onSaveInstanceState puts the three paths into the bundle and onCreate adds them back, while restoreDraft is skipped because savedInstanceState is not null.

What else has to move: the file's header comment describes the screen's lifecycle and needs a sentence on drafts and recreation. The title_back case now calls confirmLeave instead of finish. AlertDialog, DialogInterface and SharedPreferences need imports; they come from the platform, so no new library is involved. The dialog's listener parameter is named so it does not shadow the progress dialog field. The program probably starts this screen from the order list with the same "date" extra as before, and nothing about that contract changes. The existing Robolectric test probably builds a second instance from the same intent. That instance still starts empty unless a draft was stored through the dialog first.

A test should pin down several things. Backing out with text and a picture and choosing to save must make a freshly built activity for the same order come up with that text and picture. Choosing not to save must leave the next one empty. Backing out with only whitespace must finish at once without a dialog. A successful commit must clear the draft. Recreating the activity must keep imageList without also loading the stored draft a second time. A stored path whose file no longer exists must not be put back into the grid.

@@ -6,10 +6,17 @@
  * appended in onActivityResult and removed through the adapter's cancel callback. commit sends the
  * list as multipart files. A successful reply broadcasts MyOrderActivity.REFRESH_INFO and closes
  * the screen.
+ * Unsent work is not thrown away: the pictures survive recreation through the saved instance
+ * state, and leaving with text or pictures asks whether to keep them as a draft. Drafts are stored
+ * per user and order in SharedPreferences, put back on the next visit and cleared after a
+ * successful commit.
  */
 package com.drasalin.modules.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,20 @@
      * Request code for the picture picker; onActivityResult accepts results only under this code.
      */
     private static final int getPic = 100;
+    /**
+     * Preferences file holding unsent evaluations, one draft per user and order.
+     */
+    private static final String DRAFT_PREFS = "order_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Separator of the picture paths inside one stored draft; picker paths hold no line break.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Bundle key of imageList when the screen is recreated; the EditText keeps its own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     private ImageView titleBack;
     private TextView titleName;
@@ -61,7 +82,7 @@
     private OrderEvaluationAdapter adapter;
     /**
      * Paths of the chosen pictures in the order they were picked; each index becomes the number of
-     * its upload field in commit.
+     * its upload field in commit. Refilled from the saved instance state or from a stored draft.
      */
     private List<String> imageList = new ArrayList<>();
     private MyOrderListEntity.DataBean entity;
@@ -85,6 +106,16 @@
         evaluationCommit = (TextView) findViewById(R.id.evaluation_commit);
         titleName.setText("评价");
         evaluationTitle.setText(entity.getTitle());
+        if (savedInstanceState != null) {
+            // Recreated screen: the EditText brings back its own text, only the picked pictures
+            // have to be put back. The stored draft is not read here, or it would be added twice.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                imageList.addAll(saved);
+            }
+        } else {
+            restoreDraft();
+        }
         adapter = new OrderEvaluationAdapter(this, imageList);
         adapter.setListener(new View.OnClickListener() {
             @Override
@@ -122,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evaluation_commit:
                 // Only the trimmed text is checked; pictures are optional and a comment may be
@@ -134,6 +165,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the title arrow instead of dropping the
+        // unsent evaluation.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
     }
 
     /**
@@ -177,6 +221,9 @@
                     Toast.makeText(OrderEvaluationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MyOrderActivity.REFRESH_INFO);
                     intent.putExtra("IsSuccess", true);
+                    // The evaluation is on the server now, so a stored draft would only be offered
+                    // again by mistake.
+                    clearDraft();
                     // Tells the order list to reload through the REFRESH_INFO broadcast before
                     // this screen closes.
                     sendBroadcast(intent);
@@ -209,6 +256,98 @@
                         : null;
             }
         });
+    }
+
+    /**
+     * Key of one draft field, scoped to the signed-in user and this order so that another account
+     * or another order never sees the text.
+     */
+    private String draftKey(String field) {
+        return field + "_" + String.valueOf(SharedPreferencesUtils.getUserId(this))
+                + "_" + String.valueOf(entity.getOrderID());
+    }
+
+    /**
+     * Puts a draft stored by an earlier visit back into the text box and the picture list.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            evaluationContent.setText(content);
+            evaluationContent.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(DRAFT_PATH_SEPARATOR)) {
+                // Pictures deleted from the device since the draft was stored are left out, as is
+                // anything past the three-picture cap.
+                if (!TextUtils.isEmpty(path) && new File(path).isFile() && imageList.size() < 3) {
+                    imageList.add(path);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text, untrimmed, and the picture paths in picking order.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), evaluationContent.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join(DRAFT_PATH_SEPARATOR, imageList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Same test as the commit button: whitespace alone is no content.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(evaluationContent.getText().toString().trim()) || !imageList.isEmpty();
+    }
+
+    /**
+     * Leaves the screen; with text or pictures still unsent the user first chooses whether to keep
+     * them as a draft for the next visit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            // Nothing worth keeping: an older draft the user has emptied out is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
